The order screen host repeats itself in several places, and that makes it harder to change safely. Building the order-form child repeats the same setup in each of its three branches. The check for a missing security code uses a local named like an unrelated field. The two arrow-hint methods differ only in their text and image. The show/hide handler tests the same flag twice. I want this code simplified so that each decision is made in one place and reads clearly. Behaviour must stay exactly the same: the same child, hints, toasts and timing.

Today onCreateView does far more than inflate and wire views. It also picks the order-form child inline. For tradeType 0 it builds either a GgtEntrustNew or a GeneralEntrust, depending on isHsgtTrade. For tradeType 1 it builds a MarginGeneralEntrust. Each of the three branches assigns currentFragment, calls setArguments(getArguments()) on it, and then casts currentFragment back to the concrete type to set the back-reference: entrustView or priceChartHelper. The setArguments call is written three times, and every back-reference needs a cast of a field that was assigned one line earlier. The only real difference between the branches is which class is built and which field receives this.

I move that choice into a private factory method inside the class. It builds the child in a local of its concrete type and sets the back-reference without a cast. It then calls setArguments once, at the end, for whichever child was built. The order changes slightly: arguments are now set after the back-reference rather than before. The two are independent, though. One is the Fragment arguments bundle and the other is a plain field on the child, so nothing that reads either one can notice.

One case needs care. If tradeType is neither 0 nor 1, the current code assigns nothing, so currentFragment keeps whatever value it already had. On a first onCreateView that is null. On a later call it is the previous child. If the factory simply returned null and I assigned that result directly, I would change that case. So the factory returns null when no type matches, and onCreateView assigns currentFragment only when the result is non-null. The transaction that adds currentFragment into flContent is left as it is and receives exactly the value it receives today.

The onSettled callback has a smaller problem of the same kind. It declares a local called isHsgtTrade that actually means "the child is a GeneralEntrust with an empty stockCode". The existing comment even has to explain that it is separate from the field of the same name. The handler also checks for a null currentFragment, but the instanceof tests that follow already give false for null. I pull the test out into a private helper on the outer class that returns whether the child's stock code is missing. It keeps the two conditions exactly as they are now, one for GeneralEntrust and one for MarginGeneralEntrust, and returns their OR.

I deliberately do not rewrite this as an if/else chain. These are probably two separate classes, but with a plain OR I do not have to rely on that; the result is identical however the types relate. The handler itself then shrinks to a single if around the throttled toast, and the toast text stays character for character.

onStateChanged currently tests nestedLayout.canShow in both branches: visible and canShow, else not visible and canShow. Both branches need canShow, so I test it once with an early return and then choose between the two hints on visible alone. The field read has no side effect, and short-circuiting already makes the current code read it exactly once on every path, so reading it once changes nothing. The comment above the check already describes exactly this rule, so it stays.

For example, take visible true with canShow false. The current code falls through both conditions and does nothing. The new code returns at the canShow check and also does nothing. Now take visible false with canShow true, which is the state after onRefresh has called setCanShow(true). Today the first condition fails on visible, the second holds, and showPullUpHint runs. After the change the guard passes, visible is false, and showPullUpHint runs. The arrow row then reads "上滑收起行情" with the up arrow in both cases.

showPullDownHint and showPullUpHint each set the arrow row visible, set a text and set an image resource. Only the two values differ. StockVoSelectListener calls both by name, so both must stay package-visible with the same signatures. I keep them as one-line wrappers that pass their text and drawable to a private helper, which performs the three view calls in the same order as before. Callers see no difference.

The second example is the child choice. Take tradeType 1 with an arguments bundle. Today currentFragment becomes a MarginGeneralEntrust, it gets the bundle, and its entrustView is set to this. With the factory, the same class is built, entrustView is set, the bundle is attached once, and the result is assigned because it is not null. Now take tradeType 0 with isHsgtTrade false because there are no arguments. Both versions produce a GeneralEntrust whose priceChartHelper is this. getArguments() returns null, so both versions call setArguments(null), just as the current code does.

I also considered merging the instanceof chains in refresh, refreshAfterStockChange and refreshEntrust. Two of them call a different method on different child types, though: refreshOnConfigChange rather than refresh, and clearEntrustState rather than clearEntrust. A shared dispatcher would need callbacks for every type, and that costs more than it saves. I leave those methods alone. Their null guards are redundant, but they are harmless.

The comment that describes the tradeType branches moves onto the factory, since that is now where the branching lives. It still says that each child gets this fragment's arguments bundle, which remains true. A new comment marks where onCreateView keeps the previous child. The comment about commit running later stays next to the transaction and is still accurate.

A test should pin down the three construction outcomes. For tradeType 0 with isHsgtTrade true, it should check for a GgtEntrustNew whose entrustView is the host. For tradeType 0 otherwise, a GeneralEntrust whose priceChartHelper is the host. For tradeType 1, a MarginGeneralEntrust whose entrustView is the host. In each case the child's arguments should be the host's arguments. For onSettled, it should check that the toast appears only for an empty stockCode on the two form types, and never for a GgtEntrustNew or no child. For the show/hide listener, it should cover all four combinations of visible and canShow against the arrow text.

@@ -79,28 +79,23 @@
             public void onStateChanged(boolean visible) {
                 // The hint changes only while the layout's canShow flag is set, which onRefresh
                 // turns on. Visible selects the pull-down hint and hidden the pull-up hint.
-                if (visible && TradeEntrustMain.this.nestedLayout.canShow) {
+                if (!TradeEntrustMain.this.nestedLayout.canShow) {
+                    return;
+                }
+                if (visible) {
                     TradeEntrustMain.this.showPullDownHint();
-                } else if (!visible && TradeEntrustMain.this.nestedLayout.canShow) {
+                } else {
                     TradeEntrustMain.this.showPullUpHint();
                 }
-
             }
 
             // When the layout comes to rest and a GeneralEntrust or MarginGeneralEntrust child has
             // an empty stockCode, a throttled toast asks for a correct security code.
             @Override
             public void onSettled() {
-                if (TradeEntrustMain.this.currentFragment != null) {
-                    // This local checks a GeneralEntrust child and is separate from the
-                    // isHsgtTrade field.
-                    boolean isHsgtTrade = TradeEntrustMain.this.currentFragment instanceof GeneralEntrust && TextUtils.isEmpty(((GeneralEntrust) TradeEntrustMain.this.currentFragment).stockCode);
-                    boolean isMarginEntrust = TradeEntrustMain.this.currentFragment instanceof MarginGeneralEntrust && TextUtils.isEmpty(((MarginGeneralEntrust) TradeEntrustMain.this.currentFragment).stockCode);
-                    if (isHsgtTrade || isMarginEntrust) {
-                        ToastMaker.showThrottled(TradeEntrustMain.this.getActivity(), "输入正确的证券代码");
-                    }
+                if (TradeEntrustMain.this.isStockCodeMissing()) {
+                    ToastMaker.showThrottled(TradeEntrustMain.this.getActivity(), "输入正确的证券代码");
                 }
-
             }
         });
 
@@ -125,23 +120,10 @@
             this.shSzType = bundle.getInt("sh_sz_type");
         }
 
-        // tradeType 0 builds a GgtEntrustNew form when isHsgtTrade is set and a GeneralEntrust
-        // form otherwise; tradeType 1 builds a MarginGeneralEntrust form. Each child gets this
-        // fragment's arguments bundle.
-        if (TradeSession.tradeType == 0) {
-            if (this.isHsgtTrade) {
-                this.currentFragment = new GgtEntrustNew();
-                this.currentFragment.setArguments(this.getArguments());
-                ((GgtEntrustNew) this.currentFragment).entrustView = this;
-            } else {
-                this.currentFragment = new GeneralEntrust();
-                this.currentFragment.setArguments(this.getArguments());
-                ((GeneralEntrust) this.currentFragment).priceChartHelper = this;
-            }
-        } else if (TradeSession.tradeType == 1) {
-            this.currentFragment = new MarginGeneralEntrust();
-            this.currentFragment.setArguments(this.getArguments());
-            ((MarginGeneralEntrust) this.currentFragment).entrustView = this;
+        // For any other tradeType no child is built and the previous child, if any, is kept.
+        BaseFragment child = this.createChildFragment();
+        if (child != null) {
+            this.currentFragment = child;
         }
 
         // The nested chart layout is shown and the bottom container is hidden.
@@ -157,6 +139,44 @@
     }
 
 
+    /**
+     * tradeType 0 builds a GgtEntrustNew form when isHsgtTrade is set and a GeneralEntrust form
+     * otherwise; tradeType 1 builds a MarginGeneralEntrust form. Each child gets this fragment's
+     * arguments bundle. Any other tradeType gives null.
+     */
+    private BaseFragment createChildFragment() {
+        BaseFragment child = null;
+        if (TradeSession.tradeType == 0) {
+            if (this.isHsgtTrade) {
+                GgtEntrustNew ggtEntrust = new GgtEntrustNew();
+                ggtEntrust.entrustView = this;
+                child = ggtEntrust;
+            } else {
+                GeneralEntrust generalEntrust = new GeneralEntrust();
+                generalEntrust.priceChartHelper = this;
+                child = generalEntrust;
+            }
+        } else if (TradeSession.tradeType == 1) {
+            MarginGeneralEntrust marginEntrust = new MarginGeneralEntrust();
+            marginEntrust.entrustView = this;
+            child = marginEntrust;
+        }
+        if (child != null) {
+            child.setArguments(this.getArguments());
+        }
+        return child;
+    }
+
+    /**
+     * True when a GeneralEntrust or MarginGeneralEntrust child has an empty stockCode. Any other
+     * child, or none, gives false.
+     */
+    private boolean isStockCodeMissing() {
+        boolean generalMissing = this.currentFragment instanceof GeneralEntrust && TextUtils.isEmpty(((GeneralEntrust) this.currentFragment).stockCode);
+        boolean marginMissing = this.currentFragment instanceof MarginGeneralEntrust && TextUtils.isEmpty(((MarginGeneralEntrust) this.currentFragment).stockCode);
+        return generalMissing || marginMissing;
+    }
+
     /** Closes the keyboard of the order form (its screen switches to another tab). */
     public void hideInputPanel() {
         com.android.dazhihui.util.Functions.hideSoftKeyboard();
@@ -167,9 +187,7 @@
      * layout reports visible.
      */
     void showPullDownHint() {
-        this.arrowLayout.setVisibility(View.VISIBLE);
-        this.arrowText.setText("下滑查看行情");
-        this.arrowImage.setImageResource(R.drawable.trade_minchart_down_arrow);
+        this.showArrowHint("下滑查看行情", R.drawable.trade_minchart_down_arrow);
     }
 
     /**
@@ -177,9 +195,14 @@
      * reports hidden.
      */
     void showPullUpHint() {
+        this.showArrowHint("上滑收起行情", R.drawable.trade_minchart_up_arrow);
+    }
+
+    /** Shows the arrow row with the given text and arrow image. */
+    private void showArrowHint(String text, int arrowRes) {
         this.arrowLayout.setVisibility(View.VISIBLE);
-        this.arrowText.setText("上滑收起行情");
-        this.arrowImage.setImageResource(R.drawable.trade_minchart_up_arrow);
+        this.arrowText.setText(text);
+        this.arrowImage.setImageResource(arrowRes);
     }
 
     /**
